A pet can vanish for good while its owner still has it equipped. When the tick loops find that a pet's entity is gone, because its chunk unloaded or something like a kill command removed it, they drop the tracking entry and nothing brings the pet back. The player has to notice and re-equip it by hand. Lost pets should come back beside their owner on their own after a short delay, as long as the owner is online, not in spectator, and still has that pet equipped. A pet that keeps disappearing must not respawn forever.

Both tick loops handle a missing entity the same way. `tickCompanionPets` and `tickPetAI` look the entity up with `getEntity(data.entityUUID())`. When the result is null or `isDead()`, they remove the owner's entry from `companionPets` or `activePets` and return. The existing comment even admits it: the entry is dropped and nothing respawns the pet. After that the player still has the pet equipped in their profile, but it is not in the world and no map tracks it.

There are two realistic causes. Pets are made non-persistent in `setupPetEntity`, so they are thrown away rather than saved when their chunk unloads. A companion teleported every tick rarely hits this, but an auto-follow pet that lags behind can, and so can anything that removes entities in bulk. The second cause is a dead entity: pets are invulnerable, but a kill command or another plugin can still remove them. In both cases the user sees the pet simply gone.

Nothing else in the file recovers from this. The world change handler only re-equips players for whom `getActivePetData` still returns an entry, and after a loss there is none. Only leaving spectator calls `equip` without checking for a live pet, and that is unrelated. So a lost pet stays lost until the player re-equips it through the menu.

My plan is to hand the lost entry to a new private helper right where each loop drops it. The helper waits a short delay and then spawns the same pet again beside the owner. I use a one-second delay, `RESPAWN_DELAY_TICKS` of 20. That gives a chunk or world transition time to settle. It also lets any competing path run first, such as an `equip` queued by a menu click, which uses `Schedulers.sync().run` and so runs on the next tick.

I considered calling `equip(profile)` from the delayed task, because `equip` already re-reads the profile and checks the owner. But `equip` calls `despawnPet` first, and I want `despawnPet` to reset the respawn counter (more on that below). A respawn going through `equip` would reset its own cap every time. So the delayed task does the checks itself and calls `spawnPet` directly. That is also the call `equip` ends up making for MythicMob and companion pets. MCPets pets never sit in these two maps, so this path never needs the spawner branch.

The delayed task re-checks everything that could have changed in that second. It stops if the player went offline or into spectator. It stops if `getActivePetData` or `spawnerPets` shows the player already has a pet again, for example from a re-equip or the spectator-exit handler. It re-reads the profile and requires the equipped cosmetic to be a `Pet` whose `getId()` matches the lost one. It spawns the pet object taken from the profile rather than the stale one in the record, so a configuration reload in between gives the current definition. If the player switched to a different pet, that switch went through `equip`, which handles it, so the respawn stays out of the way.

The risk is a loop. If the mob dies right after spawning every time, say because of its own skills or a plugin that kills it on sight, an unconditional respawn would spawn and lose it every second forever. A plain counter is not enough either. A player whose pet unloads once an hour would slowly climb to the cap over a long session and lose the feature. So I count losses inside a time window. I keep a per-player `LostPetCount(count, since)` in a `ConcurrentHashMap` and update it with `compute`. If there is no entry, or the first loss in the window happened more than `RESPAWN_WINDOW_MS` (60 000 ms) ago, the count starts over at 1. Otherwise it goes up by one.

Once the count passes `MAX_RESPAWNS` (3), the helper logs once through `MCLogger.error` in the file's `{0}` style and schedules nothing. The map no longer tracks that pet, so no later tick can report it again, and the message is not repeated.

Two examples show the difference. Say a companion's entity disappears at t = 0. Today the tick removes the entry and the player has no pet from then on. With the change, the count becomes (1, 0), and about 20 ticks later the same pet spawns again at `getCompanionLocation`. Now say the respawned mob keeps dying, with losses at 0 s, 5 s, 10 s and 15 s. The counts are 1, 2 and 3, and each of those respawns. At 15 s the count reaches 4, which is greater than 3, so the error is logged and the pet stays gone until the player equips it again. Losses at 0 s and then 70 s are more than 60 000 ms apart, so the second one starts over at count 1 and respawns normally.

The counter is cleared in `despawnPet`. Every despawn this manager does on purpose goes through there: `equip` before spawning, `unequip`, quit, spectator entry and world change. Clearing there means a deliberate re-equip gives a player who hit the cap a fresh start. It also means quitting leaves no per-player state behind. The tick loops only call the helper with an online owner, because they return early for offline ones, so the counter map cannot collect entries for absent players.

One more cleanup belongs to the lost-pet path. When an auto-follow or MythicMob companion entity vanishes without `despawnPet`, the `ActiveMob` probably stays registered with MythicMobs. The helper therefore calls `data.activeMob().despawn()` inside the same swallowing try/catch that `despawnPet` already uses, since the entity is already gone and the call may well throw. Vanilla companions have a null `activeMob` and skip this.

Other pieces need small changes. The comment in `tickCompanionPets` that says nothing respawns the pet becomes false and has to describe the delayed respawn. `tickPetAI` gains the same call. The class Javadoc should mention that lost pets come back. The map removal in the loops stays as it is. Both loops and the delayed task run on the sync scheduler, so an `equip` cannot slip in between `remove` and the helper. The world change and teleport handlers need no change: a player whose pet was lost has no entry, so they return early, and the respawn uses the owner's current location in whatever world they are in.

There are a few edge cases. A player who enters spectator during the delay is skipped, which matches the rule that spectators have no pet, and leaving spectator re-equips them anyway. A pet whose MythicMob id became unknown after a reload fails inside `spawnPet` with the existing error and is never tracked again, so it cannot loop. The respawned pet is a new entity with a new UUID, so `isPetEntity` keeps protecting it through the new map entry.

A test should pin down four things. An entity removed while its owner is online comes back after the delay with the same pet id. No respawn happens if the owner unequipped, switched pets, went offline or went into spectator in the meantime. A fourth loss within sixty seconds leaves the pet despawned and logs once. And a manual re-equip after that point works and resets the count.

@@ -34,7 +34,9 @@
 
 /**
  * Keeps each player's spawned pet in one of three maps by pet kind. equip() always despawns first,
- * so a player normally has an entry in at most one of them.
+ * so a player normally has an entry in at most one of them. A pet whose entity disappears on its own
+ * (unloaded chunk, killed by a command) is respawned beside its owner after a short delay, up to a
+ * limited number of times per minute.
  */
 public class PetManager extends MCCosmeticsManager<Pet> {
 
@@ -44,6 +46,15 @@
     private final Map<UUID, ActivePetData> companionPets = new ConcurrentHashMap<>();
     /** Pets another plug-in brought out through the pet's spawner, keyed by player UUID. */
     private final Map<UUID, Pet> spawnerPets = new ConcurrentHashMap<>();
+    /** Recent unexpected pet losses per player, used to cap automatic respawns. */
+    private final Map<UUID, LostPetCount> lostPetCounts = new ConcurrentHashMap<>();
+
+    /** Ticks to wait before respawning a pet whose entity disappeared. */
+    private static final long RESPAWN_DELAY_TICKS = 20L;
+    /** Respawns allowed per player within {@link #RESPAWN_WINDOW_MS} before giving up. */
+    private static final int MAX_RESPAWNS = 3;
+    /** Length of the window in which losses are counted towards {@link #MAX_RESPAWNS}. */
+    private static final long RESPAWN_WINDOW_MS = 60_000L;
 
     /**
      * load() runs from the constructor, so the tick tasks and listeners start as soon as the
@@ -342,10 +353,11 @@
             if (player == null || !player.isOnline()) return;
 
             Entity petEntity = player.getServer().getEntity(data.entityUUID());
-            // getEntity also returns null for unloaded entities. The entry is dropped and nothing
-            // respawns the pet.
+            // getEntity also returns null for unloaded entities. The entry is dropped and the pet
+            // is respawned beside its owner after a short delay.
             if (petEntity == null || petEntity.isDead()) {
                 companionPets.remove(ownerUUID);
+                scheduleRespawn(player, data);
                 return;
             }
 
@@ -364,8 +376,10 @@
             if (player == null || !player.isOnline()) return;
 
             Entity petEntity = player.getServer().getEntity(data.entityUUID());
+            // Same as for companions: drop the entry and bring the pet back after a short delay.
             if (petEntity == null || petEntity.isDead()) {
                 activePets.remove(ownerUUID);
+                scheduleRespawn(player, data);
                 return;
             }
 
@@ -490,9 +504,60 @@
         return new Vector(dx, 0, dz).normalize();
     }
 
+    // ── Respawning ─────────────────────────────────────────────────────────────
+
+    /**
+     * Brings back a pet whose entity vanished without being despawned by this manager, for example
+     * because its chunk unloaded or it was killed by a command. The respawn waits
+     * {@link #RESPAWN_DELAY_TICKS} and is skipped if the owner left, is in spectator, already has a
+     * pet again or no longer has this pet equipped. After {@link #MAX_RESPAWNS} losses within
+     * {@link #RESPAWN_WINDOW_MS} the pet is left despawned until it is equipped again.
+     */
+    private void scheduleRespawn(Player player, ActivePetData data) {
+        UUID ownerUUID = player.getUniqueId();
+
+        // The entity is gone, but the MythicMob may still be tracked by MythicMobs.
+        if (data.activeMob() != null) {
+            try {
+                data.activeMob().despawn();
+            } catch (Exception ignored) {}
+        }
+
+        long now = System.currentTimeMillis();
+        LostPetCount count = lostPetCounts.compute(ownerUUID, (id, old) ->
+                old == null || now - old.since() > RESPAWN_WINDOW_MS
+                        ? new LostPetCount(1, now)
+                        : new LostPetCount(old.count() + 1, old.since()));
+        if (count.count() > MAX_RESPAWNS) {
+            // Nothing tracks the pet any more, so this is logged once per give-up.
+            MCLogger.error("Pet {0} of {1} keeps disappearing, not respawning it until it is equipped again",
+                    data.pet().getId(), player.getName());
+            return;
+        }
+
+        Schedulers.sync().runLater(() -> {
+            if (!player.isOnline() || player.getGameMode() == GameMode.SPECTATOR) return;
+            // Another path (equip, world change, leaving spectator) already brought a pet back.
+            if (getActivePetData(ownerUUID) != null || spawnerPets.containsKey(ownerUUID)) return;
+
+            Profile profile = plugin.getProfiles().getProfile(player);
+            if (profile == null) return;
+            Optional<EquippedCosmetic> equipped = profile.getEquipped(Pet.class);
+            if (equipped.isEmpty() || !(equipped.get().getCosmetic() instanceof Pet pet)) return;
+            // Only the pet that was lost comes back. A different pet is spawned by equip() itself.
+            if (!pet.getId().equals(data.pet().getId())) return;
+
+            // The profile's pet is used so a reloaded definition is picked up.
+            spawnPet(player, pet);
+        }, RESPAWN_DELAY_TICKS);
+    }
+
     // ── Despawning ─────────────────────────────────────────────────────────────
 
     public void despawnPet(Player player) {
+        // A deliberate despawn (equip, unequip, quit, spectator, world change) starts the respawn
+        // count over.
+        lostPetCounts.remove(player.getUniqueId());
         Pet spawnerPet = spawnerPets.remove(player.getUniqueId());
         if (spawnerPet != null) spawnerPet.getSpawner().unequip(player);
         ActivePetData data = activePets.remove(player.getUniqueId());
@@ -547,4 +612,9 @@
      * @param isCompanion whether this is an orbiting companion (true) or a ground follower (false)
      */
     public record ActivePetData(UUID entityUUID, ActiveMob activeMob, Pet pet, boolean isCompanion) {}
+
+    /**
+     * Number of times a player's pet was lost since {@code since}, in epoch milliseconds.
+     */
+    private record LostPetCount(int count, long since) {}
 }
